Requesting a data definition entry's label always schedules a background job, even when nothing has to be looked up. A substitution variable shows its own value and the constant input entry has a fixed label, yet both wait for a worker. Every looked-up entry also queues two separate UI thread events, one for the label and one for the sequential flag. Entries with such known labels should be reported without a job, still asynchronously on the UI thread, and a looked-up label and flag should arrive together, label first. This applies to modeled and deprecated contexts, so that editors with many entries fill in faster.

The label request is a per-entry operation, so its fixed overhead matters more than it would for a one-off call. The editor page I know of obtains a helper, built as an anonymous subclass around its definition cache, and calls getDataDefinitionEntryValueLabelInBackground with a context. A page with many entries probably makes that call once per entry, and whatever one call wastes is paid that many times.

The first waste is at the top of runProtected. When the kind is the substitution variable kind, the body does nothing except pass the entry's value to asyncLabelAvailable and return OK. When the kind is the constant kind and the value is the constant input value, it passes a fixed message instead. Neither branch touches the repository, the cache or the progress monitor, but both are only reached after a SystemDefinitionJob has been created and scheduled and a worker has picked it up.

The second waste is at the end of the lookup branch. It calls asyncLabelAvailable and then asyncSequentialAvailable, so one result becomes two runnables on the display queue. The UI thread wakes for each, and other events, probably including a repaint, can run between the label and the flag of the same entry.

For the first problem I move the decision into a small method, postKnownLabel, which posts the label and returns true for exactly those two cases, and returns false otherwise. Each request method asks it before building the job and returns if it succeeds. The label still goes through asyncLabelAvailable, so a caller on the UI thread never sees its callback run inside its own call. Calling labelAvailable directly would be marginally cheaper, but it would make the callback re-entrant for callers that finish setting up their widgets after the request.

Simply dropping the two branches from the job would be wrong. The job reads the entry from the context when it runs, not when it is scheduled. Suppose an entry holds a UUID when the job is scheduled and is switched to a substitution variable before a worker gets to it. Today the job sees the new kind and posts the variable's value. Without the check, it would treat that value as a UUID, probably fail to parse it, and could put an error label over the correct one. So the job asks postKnownLabel again as its first step. The cost is a few string comparisons, and the rule lives in one method per entry type instead of being written out in two places.

Taking a snapshot of kind and value at request time is the other obvious answer to that race. It would make a late job report the data set that the entry used to point at, which is no better for the reader of the page, and it changes what the job looks at. Rechecking keeps the present reading of the entry at run time.

Take an entry of the substitution variable kind with the value "&HLQ". Under the present lines a job is created and scheduled, runProtected matches the first condition, and "&HLQ" is posted from the worker. Under the new lines the request method posts "&HLQ" itself and returns, and no job exists. The callback receives the same label and the same entry, and in both versions the sequential callback is not invoked for it.

Now take an entry whose lookup ends with the label "USER.LOAD" and isSequential true. Today that queues one runnable calling labelAvailable with "USER.LOAD" and a second calling sequentialAvailable with true. With asyncResultAvailable, one runnable makes both calls in that order. The values, the entry and the order are the same, and nothing can slip in between them.

Joining the calls raises a question about failures. With two runnables, an exception thrown by labelAvailable does not stop sequentialAvailable from being called later. A plain sequence in one runnable would lose the flag in that case, so I make the second call from a finally block. If both callbacks throw, only the second exception reaches the event loop, which I accept because an override that fails twice over the same entry has most likely hit the same cause both times.

Incomplete entries need care, because the first check moves to the calling thread. An entry without a kind makes the equals call in runProtected throw inside the job, where the failure probably becomes the generic error label. If the same call threw in the request method, the caller would get the exception instead. The early check is therefore skipped when the entry or its kind is null, and the job deals with it and fails there as it does now. For a constant entry with a null value, the comparison is written with the constant on the left, so it answers false on the calling thread. The job then reaches dataDefUuid with null, and the lookup branch should fail on it in the background as before.

An empty value on another kind needs no repository access either, and I leave it in the job deliberately. It is not a known-label case in the same sense: it shares the lookup branch's fallback and also reports the sequential flag. Pulling it out would mean a third outcome in postKnownLabel and restructuring the lookup code, for a case that should only occur while an entry is still being filled in. It does gain the single UI event.

Both request methods get the same treatment. The deprecated one still accepts its own context type, and its two branches have the same shape, so leaving it slower would only make the variants drift. The entry types differ, so I follow the existing pattern of overloads, with the kind and value strings held in constants used by both. The Javadoc of the two request methods says that a job is yielded, which stops being true for known labels, and the comment in asyncLabelAvailable that explains ordering by two posted calls has to change as well.

The protected methods asyncLabelAvailable and asyncSequentialAvailable keep their names and signatures, and the former still carries known labels. What changes is that a looked-up result no longer passes through them. A subclass overriding them to intercept results would miss those, so overrides of these two need a search before this goes in. The public callbacks are the documented extension points, and the page's subclass probably overrides only those. The new methods are private, so they add nothing for subclasses to depend on.

A test can use a subclass that records callbacks and a job listener on the Eclipse job manager. For a substitution variable and for the constant input entry it should see one label, no sequential call, no scheduled job, and no callback before the request method returns. For a looked-up entry it should see the label followed by the flag within a single turn of the display loop, and the flag even when labelAvailable throws. An entry changed to a substitution variable after the request but before the job runs should end with the variable's value, and an entry without a kind should not throw at the caller. Each of these should run against both context types.

@@ -25,6 +25,10 @@
  * A helper class that retrieves the label for a data definition UUID stored in an entry
  */
 public class DataDefinitionEntryLabelHelper {
+	private static final String KIND_SUBSTITUTION_VARIABLE = "com.ibm.team.enterprise.systemdefinition.entry.substitution_variable"; //$NON-NLS-1$
+	private static final String KIND_CONSTANT = "com.ibm.team.enterprise.systemdefinition.entry.constant"; //$NON-NLS-1$
+	private static final String VALUE_CONSTANT_INPUT = "com.ibm.teamz.langdef.entry.constant.input"; //$NON-NLS-1$
+
 	/**
 	 * Optional; when null, definitions are fetched from the repository for each lookup.
 	 */
@@ -71,30 +75,27 @@
 	public void sequentialAvailable(Boolean isSequential, com.ibm.team.enterprise.zos.systemdefinition.common.IDataDefinitionEntry dataDefEntry) {}
 	
 	/**
-	 * Yield a job to execute this helper's functionality.
+	 * Report the label of the context's entry. A job is yielded only if the label is not
+	 * already known from the entry itself.
 	 * @param context A context object that has the modeled entry and team repository
 	 * needed to perform the fetch.
 	 * @see #labelAvailable(String, IDataDefinitionEntry)
 	 */
 	public void getDataDefinitionEntryValueLabelInBackground(final IModeledDataDefinitionEntryContext context) {
+		// An incomplete entry is left to the job, which reports the failure.
+		if (context.getModeledEntry() != null && context.getModeledEntry().getKind() != null
+				&& postKnownLabel(context.getModeledEntry())) {
+			return;
+		}
+		
 		// Runs off the UI thread; every result is posted back through asyncExec so the
 		// labelAvailable and sequentialAvailable overrides run on the UI thread.
 		Job job = new SystemDefinitionJob(Messages.DataDefinitionEntryLabelHelper_JOB_LABEL, false) {
 
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-				// A substitution variable's value is shown as the label itself;
-				// sequentialAvailable is never reported for it.
-				if (context.getModeledEntry().getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable")) { //$NON-NLS-1$
-					asyncLabelAvailable(context.getModeledEntry().getValue(), context.getModeledEntry());
-					
-					return Status.OK_STATUS;
-				} else if (context.getModeledEntry().getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.constant") //$NON-NLS-1$
-						   && context.getModeledEntry().getValue().equals("com.ibm.teamz.langdef.entry.constant.input")) { //$NON-NLS-1$
-					// The constant input entry gets a fixed label and no lookup;
-					// sequentialAvailable is not reported either.
-					asyncLabelAvailable(Messages.DataDefinitionEntryLabelHelper_INPUT, context.getModeledEntry());
-					
+				// Checked again because the entry may have changed while the job was waiting.
+				if (postKnownLabel(context.getModeledEntry())) {
 					return Status.OK_STATUS;
 				} else {
 					String dataDefUuid = context.getModeledEntry().getValue();
@@ -137,8 +138,7 @@
 						
 					}
 					
-					asyncLabelAvailable(label, context.getModeledEntry());
-					asyncSequentialAvailable(Boolean.valueOf(isSequential), context.getModeledEntry());
+					asyncResultAvailable(label, Boolean.valueOf(isSequential), context.getModeledEntry());
 					
 					return Status.OK_STATUS;
 				}
@@ -161,7 +161,8 @@
 	}
 	
 	/**
-	 * Yield a job to execute this helper's functionality.
+	 * Report the label of the context's entry. A job is yielded only if the label is not
+	 * already known from the entry itself.
 	 * @param context A context object that has the entry and team repository
 	 * needed to perform the fetch.
 	 * @see #labelAvailable(String, com.ibm.team.enterprise.zos.systemdefinition.common.IDataDefinitionEntry)
@@ -169,18 +170,18 @@
 	 */
 	@Deprecated
 	public void getDataDefinitionEntryValueLabelInBackground(final IDataDefinitionEntryContext context) {
+		// An incomplete entry is left to the job, which reports the failure.
+		if (context.getEntry() != null && context.getEntry().getKind() != null
+				&& postKnownLabel(context.getEntry())) {
+			return;
+		}
+		
 		Job job = new SystemDefinitionJob(Messages.DataDefinitionEntryLabelHelper_JOB_LABEL, false) {
 
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-				if (context.getEntry().getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable")) { //$NON-NLS-1$
-					asyncLabelAvailable(context.getEntry().getValue(), context.getEntry());
-					
-					return Status.OK_STATUS;
-				} else if (context.getEntry().getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.constant") //$NON-NLS-1$
-						   && context.getEntry().getValue().equals("com.ibm.teamz.langdef.entry.constant.input")) { //$NON-NLS-1$
-					asyncLabelAvailable(Messages.DataDefinitionEntryLabelHelper_INPUT, context.getEntry());
-					
+				// Checked again because the entry may have changed while the job was waiting.
+				if (postKnownLabel(context.getEntry())) {
 					return Status.OK_STATUS;
 				} else {
 					String dataDefUuid = context.getEntry().getValue();
@@ -224,8 +225,7 @@
 							}
 					}
 					
-					asyncLabelAvailable(label, context.getEntry());
-					asyncSequentialAvailable(Boolean.valueOf(isSequential), context.getEntry());
+					asyncResultAvailable(label, Boolean.valueOf(isSequential), context.getEntry());
 					
 					return Status.OK_STATUS;
 				}
@@ -246,6 +246,80 @@
 	}
 
 	/**
+	 * Post the label of an entry that needs no lookup: a substitution variable shows its
+	 * value, the constant input entry a fixed text. sequentialAvailable is not reported for
+	 * either of them.
+	 * @param entry
+	 * @return True if the label was posted, false if the entry has to be looked up
+	 */
+	private boolean postKnownLabel(IDataDefinitionEntry entry) {
+		if (entry.getKind().equals(KIND_SUBSTITUTION_VARIABLE)) {
+			asyncLabelAvailable(entry.getValue(), entry);
+			return true;
+		}
+		if (entry.getKind().equals(KIND_CONSTANT) && VALUE_CONSTANT_INPUT.equals(entry.getValue())) {
+			asyncLabelAvailable(Messages.DataDefinitionEntryLabelHelper_INPUT, entry);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <b>NB:</b> Use the IDataDefinitionEntry variant instead.
+	 */
+	@Deprecated
+	private boolean postKnownLabel(com.ibm.team.enterprise.zos.systemdefinition.common.IDataDefinitionEntry entry) {
+		if (entry.getKind().equals(KIND_SUBSTITUTION_VARIABLE)) {
+			asyncLabelAvailable(entry.getValue(), entry);
+			return true;
+		}
+		if (entry.getKind().equals(KIND_CONSTANT) && VALUE_CONSTANT_INPUT.equals(entry.getValue())) {
+			asyncLabelAvailable(Messages.DataDefinitionEntryLabelHelper_INPUT, entry);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Report a looked-up label and sequential flag in a single UI thread event, label first.
+	 * @param label
+	 * @param isSequential
+	 * @param entry
+	 */
+	private void asyncResultAvailable(final String label, final Boolean isSequential, final IDataDefinitionEntry entry) {
+		Display.getDefault().asyncExec(
+				new Runnable() {
+
+					public void run() {
+						try {
+							labelAvailable(label, entry);
+						} finally {
+							// A failing label callback must not hold back the flag.
+							sequentialAvailable(isSequential, entry);
+						}
+					}
+				});
+	}
+
+	/**
+	 * <b>NB:</b> Use the IDataDefinitionEntry variant instead.
+	 */
+	@Deprecated
+	private void asyncResultAvailable(final String label, final Boolean isSequential, final com.ibm.team.enterprise.zos.systemdefinition.common.IDataDefinitionEntry entry) {
+		Display.getDefault().asyncExec(
+				new Runnable() {
+
+					public void run() {
+						try {
+							labelAvailable(label, entry);
+						} finally {
+							sequentialAvailable(isSequential, entry);
+						}
+					}
+				});
+	}
+
+	/**
 	 * <b>NB:</b> Use the IDataDefinitionEntry variant instead.
 	 * Internal method used to make a call to labelAvailable on the UI thread.
 	 * @param label
@@ -287,8 +361,7 @@
 	 * @param entry
 	 */
 	protected void asyncLabelAvailable(final String label, final IDataDefinitionEntry entry) {
-		// Queued for the UI thread; calls from one job arrive in posting order, so the label comes
-		// before the sequential flag.
+		// Queued for the UI thread; used for labels that are reported without a sequential flag.
 		Display.getDefault().asyncExec(
 				new Runnable() {
 
